The settings screen decides once, when it is created, whether to show the change-password and log-out rows, and it can only hide them. If the user logs in or out while the screen is in the back stack, the rows stay wrong until the screen is rebuilt. After tapping log out, the rows also stay on screen. A quick second tap then sends another unbind request with no valid token and runs logout a second time. The rows should always match the current login state, and log out should act only once per logged-in session.

Today `onCreate` checks `ComUtil.isLogin(this)` once. If the user is not logged in, it sets the password section divider, the password row and the exit row to `View.GONE`. Nothing ever sets them back to visible, and nothing checks again. The rows show the login state at creation time, not the current one.

This goes wrong in two ways. First, the screen can sit in the back stack while the login state changes. A logged-out user who opens settings, leaves, and logs in comes back to a screen with no password or exit row. The reverse case leaves the rows visible for a user who is no longer logged in. Second, the exit tap queues `pushUnbindRequest()` and then calls `ComUtil.logout(this)`, but the screen itself does nothing more. If logout leaves this activity open, the user still sees "change password" and "exit" while logged out. Whether it does still has to be checked.

The exit case has one more weakness. `pushUnbindRequest` reads the token the moment it runs, and the comment there says logout clears that token. Suppose a second exit tap arrives before anything hides the row, either a fast double tap or a tap on the row that is still visible. That tap reads a token that is probably null or empty and sends a DELETE to "device/delete" with an "Authorization: Bearer null" style header. It then calls `ComUtil.logout` again on a session that is already gone.

I want one place that sets the three views from the current login state in both directions. I will add a private helper that computes `View.VISIBLE` or `View.GONE` from `ComUtil.isLogin(this)` and applies it to `v_setting_password_section`, `ll_setting_password` and `ll_setting_exit`. The comment about the divider moves onto the helper, because the divider still follows its row. I call the helper from a new `onResume` override that calls `super.onResume()` first, since `BaseActivity` probably does its own work there. I also call it right after `ComUtil.logout(this)` in the exit case. The Robolectric test builds the activity with `setup()`, which goes through resume, so the initial state is still applied there.

I could keep the check in `onCreate` and add an `else` branch. That would still miss every change that happens while the screen is alive, so `onResume` is the right hook. I could also disable the exit view after the first tap. But that couples the fix to one widget and would have to be undone on the next login. Checking the login state itself covers any late tap.

The exit case therefore gets a guard. After the analytics event, if `ComUtil.isLogin(this)` is false, the tap breaks out without queuing an unbind or calling logout. I keep `MobclickAgent.onEvent` ahead of the guard so every tap is still recorded before acting, as the file header promises. The comment about logout running outside the unbind callback stays true and stays in place. The header comment gains a sentence saying that the rows follow the login state on each showing and right after log out. This rests on the assumption, backed by the existing token comment, that `isLogin` turns false once `logout` has cleared the token. I say probably here, and a test should pin it down.

Two examples. A logged-out user opens settings: all three views are GONE, under both the old and new code. The user goes back, logs in, and returns. Under the present lines the views stay GONE. Under the new lines `onResume` finds `isLogin` true and sets them VISIBLE. A logged-in user double-taps exit. Under the present lines this gives two DELETE requests, the second with a token read after logout, plus two logout calls. Under the new lines it gives one DELETE carrying the real token and one logout. The second tap records its event and then stops at the guard. The rows are also GONE right after the first tap.

A test should log in, build the activity, and check that the rows are visible. It should then log out through the settings exit and check that the rows are GONE and that a second click queues no request. Finally it should log in again, resume the activity, and check that the rows come back. Nothing about the unbind request changes for a single tap: the URL, method, header and the "success" handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: change password, about, and log out. When the user is not logged in,
- * the password and exit rows are hidden. Each tap records a Umeng analytics event before acting.
+ * the password and exit rows are hidden, and they follow the login state each time the screen
+ * is shown and right after log out. Each tap records a Umeng analytics event before acting.
  * Log out queues a DELETE to "device/delete" with the current bearer token and then logs out at
  * once, without waiting for the reply. A reply of "success" clears the push_unicast flag.
  */
@@ -35,14 +36,14 @@
 		findViewById(R.id.ll_setting_password).setOnClickListener(this);
 		findViewById(R.id.ll_setting_about).setOnClickListener(this);
 		findViewById(R.id.tv_setting_exit).setOnClickListener(this);
+	}
 
-		// The password section's divider is hidden along with its row, so no empty section is
-		// left.
-		if (!ComUtil.isLogin(this)) {
-			findViewById(R.id.v_setting_password_section).setVisibility(View.GONE);
-			findViewById(R.id.ll_setting_password).setVisibility(View.GONE);
-			findViewById(R.id.ll_setting_exit).setVisibility(View.GONE);
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state can change while this screen sits in the back stack, so the rows follow it
+		// each time the screen is shown.
+		updateAccountRows();
 	}
 
 	@Override
@@ -60,13 +61,31 @@
 				break;
 			case R.id.tv_setting_exit:
 				MobclickAgent.onEvent(this, "setting_exit_click");
+				// A late second tap finds the user already logged out and the token gone; it must
+				// not send another unbind or log out again.
+				if (!ComUtil.isLogin(this)) {
+					break;
+				}
 				// send request
 				pushUnbindRequest();
 				// Runs right after the unbind is queued, not in its callback, so logout happens
 				// even when the unbind fails.
 				ComUtil.logout(this);
+				// The user is logged out now, so the password and exit rows go away.
+				updateAccountRows();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the password and exit rows only while the user is logged in. The password section's
+	 * divider follows its row, so no empty section is left.
+	 */
+	private void updateAccountRows() {
+		int visibility = ComUtil.isLogin(this) ? View.VISIBLE : View.GONE;
+		findViewById(R.id.v_setting_password_section).setVisibility(visibility);
+		findViewById(R.id.ll_setting_password).setVisibility(visibility);
+		findViewById(R.id.ll_setting_exit).setVisibility(visibility);
 	}
 
 	/**
